The resize device dialog can misjudge a selection if the controller reads selected devices more than once. Once an earlier selection had differing limits or maxima, it keeps treating them as differing. The maximum capacity check is then silently skipped. Each reading should reflect only the current selection.

In onHandleSet, the flags allDevicesSameLimit and allDevicesSameMax are only ever cleared. They start true from their field initializers, and the loop sets them false when a device differs from the first. Nothing sets them back to true. If the controller instance handles a second selection, for example when the handles are set again while the dialog is reused, any flag cleared by the earlier selection stays false. That is probably possible, because onHandleSet is a hook rather than a constructor step. The later assignments then collapse unchangedCapcityInKB and capacityMaxInKB to -1 even when every currently selected device agrees. setCapacityInMB then skips the maximum check entirely, since capacityMaxWarning requires allDevicesSameMax.

Here is an example. The first selection holds two devices whose maxima differ, so allDevicesSameMax becomes false. The next selection holds one device with a known maximum. Today capacityMaxInKB becomes -1, and the panel receives INVALID_VALUE, so it shows no maximum. Any entry at or above 90 GB that differs from the limit enables submit, even beyond the device's real maximum. With the fix, the flag starts true for this run, capacityMaxInKB takes that device's maximum, and an entry above it raises the max warning and keeps submit disabled.

The simplest fix is to reset both flags to true at the start of onHandleSet, before the loop. I considered turning them into local variables, but setCapacityInMB reads allDevicesSameMax, so they must stay fields. Package-level code may also rely on them. The field initializers stay, so behaviour before the first onHandleSet call is unchanged. The comment on the fields claims they "start true", which only describes the first run, so it needs rewording to say they are re-armed on each run.

The other state, changedCapacityInKB and the two warning flags, is recomputed on each setCapacityInMB call and needs no reset. A test should call onHandleSet twice on one controller. The first call should get devices with differing maxima and the second a uniform set. The test should then check that capacityMaxInKB equals the shared maximum and that setCapacityInMB with a larger value raises the max warning.

@@ -59,7 +59,8 @@
     private boolean capacityMaxWarning = false;
     private boolean capacityMinWarning = false;
     /**
-     * Both start true and are cleared by onHandleSet as soon as one device differs from the first.
+     * Set to true again at the start of each onHandleSet run and cleared there as soon as one
+     * device differs from the first, so they always describe the current selection only.
      */
     boolean allDevicesSameLimit = true;
     boolean allDevicesSameMax = true;
@@ -122,6 +123,11 @@
     protected void onHandleSet()
     {
         this.devices = getPrimaryObjects();
+
+        // The flags describe only the selection being read now; a previous selection with
+        // differing values must not leave them false.
+        allDevicesSameLimit = true;
+        allDevicesSameMax = true;
 
         // Every device is compared against the first one in the set's iteration order.
         Device firstDevice = devices.iterator().next();
